The library test covers each piece with one happy-path example, so several behaviours the pieces promise are never pinned. RequestRunner is only exercised with a single request, so nothing shows that two outstanding requests each get their own result. Suppression is only tried once, so an overwrite of earlier suppressions would pass unnoticed. The RefereeUtils checks sit in one method that reads a single binder, tries a single tag and never looks at the buffer afterwards. The wanted outcome is focused tests that cover these cases, so that a failure names the piece that broke.

The test class has three methods, one per library piece. The first drives RequestRunner.execute with a dispatcher that blocks on a latch and returns "answer". It checks that the result is not done before the latch is released, that get yields "answer", that the work ran on a thread whose name starts with "DefaultDispatcher-worker-", and that a null request is refused. The second calls ThrowableSuppressor.suppress once and checks the suppressed array, then the two null refusals. The third method, refereeUtilsReadBindersTagsAndBuffers, bundles four unrelated RefereeUtils behaviours: reading one binder from a parcel, picking "b" with tag 1, collecting two buffer snapshots, and the verifyNull casts.

Each of these leaves an obvious gap. Every execute call returns a pending result that is filled later, so the interesting property is that each result belongs to its own request. With only one request in flight, a runner that shared one result object, or that filled whichever result came last, would still pass. I want two requests outstanding at the same time, each answered with something that identifies it. The simplest identity is the request itself: dispatch returns Object, so the dispatcher can return its argument. Then assertSame ties each result to its request without inventing any payload type. I also assert that the two PendingResult objects are not the same instance, which needs a new static import of assertNotSame.

Both dispatches wait on one latch, so both results must report not done before release, for the same reason the existing test uses a latch: without it the not-done checks could race. After countDown I read each result with the same five-second bound the existing test uses. If the scheduler happens to run the two dispatches one after the other rather than in parallel, the test still holds. The first returns once the latch opens and the second finds the latch already open, so no ordering assumption sneaks in.

For the suppressor, the current test shows that suppress(cause, exception) leaves cause.getSuppressed() equal to an array holding only exception. What it does not show is what happens on a second call. The piece exists to record suppressed throwables the way try-with-resources does, and that means accumulating them in order. An implementation that replaced the list, or put the latest one first, would pass today. The new test calls suppress twice on the same cause through one ThrowableSuppressor instance, with first then second, and expects the array {first, second}. It also checks that first.getSuppressed() is empty, which guards against the arguments being swapped on the first call. Today only the single-call case is asserted. With the new test, two calls pin both order and direction.

The bundled RefereeUtils method is the biggest awkwardness. When it fails, the test name says only that binders, tags or buffers broke. I want to split it into four methods named after the behaviour each checks: reading binders, picking a tagged item, snapshotting the buffer, and the verifyNull casts. The header comment says the file checks three pieces "one test each", so that wording becomes false and has to change. I will mend it to describe focused tests per piece and the newly covered behaviours. I leave the closing sentence about entry points refusing bad arguments as it is.

For binders, the present lines write one Binder, rewind with setDataPosition(0) and read it back. A single read cannot tell whether readBinderInterface consumes exactly one binder from the parcel's position. Writing two distinct Binders and reading twice can. The first read must return the first binder and the second read the other. That is probably how readBinderInterface behaves, since it reads from the parcel it is given, and the test will confirm it. The rewind comment mentions "the binder just written", so I reword it to plural. I also recycle the parcel at the end, since it comes from Parcel.obtain and the original never returned it to the pool.

For tags, the current check sets tag 1 on the view and expects "b" from the list of "a" and "b". A second check that retags the same view with 0 and expects "a" shows two things. The tag is read on every call rather than remembered, and index 0 works as well as 1, so an off-by-one that happened to land on "b" for tag 1 would now show. I keep the list in a local so both calls use the same items.

For the buffer, the existing assertion on the list holding "ab" and "abc" stays. I add that the StringBuilder itself now reads "abc", because appendAndCollect is meant to append to the buffer it is given and not to a copy. Then I append "d" to the buffer and check the list is still "ab", "abc". That directly backs the existing comment's claim that the list holds snapshots rather than the builder. The old test only inferred it from the two entries being different.

As a concrete example for the buffer, starting from "a" and calling with "b" then "c" gives list ["ab", "abc"] and buffer "abc" today. The current lines check only the list. After appending "d" the buffer is "abcd" while the list remains ["ab", "abc"]. For tags, tag 1 gives "b" today and tag 0 gives "a" in the new check. For the suppressor, two calls give {first, second} on cause and an empty array on first.

The verifyNull checks move unchanged into their own method. Null passes both verifyNullHandle and verifyNullBinder, and the anonymous handles still expect ClassCastException. No existing assertion is dropped or loosened. Every original check either stays in place or moves with its setup into a narrower method, and the new ones only add cases.

Nothing outside this test class depends on its method names, since JUnit finds them by annotation, so renaming the bundled method is safe. The new code calls only what the file already uses: RequestRunner, DefaultDispatcher, Request, PendingResult's isDone and get, ThrowableSuppressor.suppress, the RefereeUtils methods in the same shapes, and Parcel, Binder and StringBuilder from the platform and standard library. The only new import is assertNotSame from JUnit's Assert.

@@ -1,9 +1,10 @@
 /*
- * Checks three library pieces under Robolectric, one test each. RequestRunner.execute returns its
- * pending result at once and fills it later from a scheduler worker thread. ThrowableSuppressor
- * records the second throwable as suppressed on the first. RefereeUtils reads a binder from a
- * parcel, picks a list item by a view's integer tag, and snapshots a growing buffer into a list.
- * Each entry point is shown to reject null or wrongly typed arguments.
+ * Checks three library pieces under Robolectric, with focused tests for each. RequestRunner.execute
+ * returns a separate pending result per request at once and fills it later from a scheduler worker
+ * thread. ThrowableSuppressor records the second throwable as suppressed on the first, keeping
+ * earlier suppressions in order. RefereeUtils reads binders from a parcel in written order, picks a
+ * list item by a view's integer tag, and snapshots a growing buffer into a list. Each entry point is
+ * shown to reject null or wrongly typed arguments.
  */
 package data.request;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,30 @@
     }
 
     @Test
+    public void executeKeepsEachAnswerWithItsRequest() throws Exception {
+        // Both dispatches wait on the same latch, so both results are pending together.
+        CountDownLatch release = new CountDownLatch(1);
+        RequestRunner runner = new RequestRunner(new DefaultDispatcher() {
+            @Override
+            public Object dispatch(Request request) throws Exception {
+                release.await(5, TimeUnit.SECONDS);
+                return request;
+            }
+        });
+        Request first = new Request();
+        Request second = new Request();
+        PendingResult firstResult = runner.execute(first);
+        PendingResult secondResult = runner.execute(second);
+        assertNotSame(firstResult, secondResult);
+        assertFalse(firstResult.isDone());
+        assertFalse(secondResult.isDone());
+        release.countDown();
+        // Each result answers with its own request, whichever dispatch finishes first.
+        assertSame(first, firstResult.get(5, TimeUnit.SECONDS));
+        assertSame(second, secondResult.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void suppressAddsTheSecondToTheFirstAndRefusesNulls() {
         Throwable cause = new Exception("cause");
         Throwable exception = new Exception("exception");
@@ -87,20 +113,49 @@
     }
 
     @Test
-    public void refereeUtilsReadBindersTagsAndBuffers() {
+    public void suppressKeepsEarlierSuppressionsInOrder() {
+        Throwable cause = new Exception("cause");
+        Throwable first = new Exception("first");
+        Throwable second = new Exception("second");
+        ThrowableSuppressor suppressor = new ThrowableSuppressor();
+        suppressor.suppress(cause, first);
+        suppressor.suppress(cause, second);
+        // A later suppression joins the earlier one instead of replacing it.
+        assertArrayEquals(new Throwable[] {first, second}, cause.getSuppressed());
+        // The suppressed throwable itself gains nothing.
+        assertEquals(0, first.getSuppressed().length);
+    }
+
+    @Test
+    public void readBinderInterfaceReadsBindersInWrittenOrder() {
         Binder binder = new Binder();
+        Binder other = new Binder();
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(binder);
-        // The read position must go back to 0, or reading would start after the binder just
+        parcel.writeStrongBinder(other);
+        // The read position must go back to 0, or reading would start after the binders just
         // written.
         parcel.setDataPosition(0);
+        // Each read moves past one binder, so the two come back in the order they were written.
         assertSame(binder, RefereeUtils.readBinderInterface(parcel).asBinder());
+        assertSame(other, RefereeUtils.readBinderInterface(parcel).asBinder());
+        parcel.recycle();
+    }
 
+    @Test
+    public void getTaggedItemPicksTheIndexNamedByTheTag() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ArrayList<String> items = new ArrayList<>(Arrays.asList("a", "b"));
         view.setTag(1);
         // Tag 1 picks index 1 of the list, so "b".
-        assertEquals("b", RefereeUtils.getTaggedItem(view, new ArrayList<>(Arrays.asList("a", "b"))));
+        assertEquals("b", RefereeUtils.getTaggedItem(view, items));
+        // Retagging the same view moves the pick, so the tag is read on every call.
+        view.setTag(0);
+        assertEquals("a", RefereeUtils.getTaggedItem(view, items));
+    }
 
+    @Test
+    public void appendAndCollectSnapshotsTheGrowingBuffer() {
         ArrayList<String> list = new ArrayList<>();
         StringBuilder buffer = new StringBuilder("a");
         // Each call appends and then adds a snapshot: "a"+"b" gives "ab", then "abc"; two distinct
@@ -108,7 +163,15 @@
         RefereeUtils.appendAndCollect(buffer, "b", list);
         RefereeUtils.appendAndCollect(buffer, "c", list);
         assertEquals(Arrays.asList("ab", "abc"), list);
+        // The buffer itself keeps every appended piece.
+        assertEquals("abc", buffer.toString());
+        // Growing the buffer afterwards leaves the collected snapshots as they were.
+        buffer.append("d");
+        assertEquals(Arrays.asList("ab", "abc"), list);
+    }
 
+    @Test
+    public void verifyNullAcceptsNullAndRejectsPlainHandles() {
         RefereeUtils.verifyNullHandle(null);
         RefereeUtils.verifyNullBinder(null);
         // Null passes, but a plain anonymous handle fails the method's cast.
